Clearing the unpinned items, loading a handed-off build or cancelling a search puts the calculator back in its idle phase, but part of the previous search stays in the state. The best build and its siblings survive all three. The generation count also survives a handoff or a cancel, and the comparison survives a cancel. The screen can therefore present an old result as if it belonged to the current pins or build. After any of these three actions, nothing the last search found should remain. Pins, the last request and its settings, and stopping or starting a search should work as they do today.

Four reducers here end or replace a search, and each one keeps its own list of fields to reset. launchSearchState has the full list: best, siblings, generation and comparison. clearUnpinnedState resets generation and comparison only, consumeHandoffState resets comparison only, and cancelSearchState resets none of them. All three set phase to Idle, so the state claims that no search is in effect while it still carries what the last search produced.

clearUnpinnedState shows the problem most clearly. Suppose best holds build A, siblings holds two builds, generation is 120 and a comparison is set. Today the reducer returns phase Idle, generation 0 and a null comparison, but best is still A and siblings still has its two entries. The action is meant to leave only the pinned items, yet the build containing the unpinned ones is still there. With the change, best becomes null and siblings becomes empty, and pinned is still passed through unchanged.

A handoff from the same starting state goes further wrong. If the incoming build is level 150 and the state was at level 200, the result has level 150 and the new build's pins, but best is still A, which was found for the old level and pins, and generation is still 120. Those leftovers describe a build that the handoff has just replaced. FigureLookMapFlow takes a Flow of CalculatorUiState, so a leftover best probably reaches more than one part of the screen.

Cancelling is the case I have to think about, because someone could argue that partial results are worth keeping. stopSearchState, just above it, already serves that purpose: it moves to CalculatorPhase.Stopped with the best value and the build. cancelSearchState goes to Idle, which has no place for a result, so a best or a generation of 120 left beside it contradicts the phase. I therefore treat cancel as abandoning the search and drop its results as well.

The simplest repair would be to add the missing fields to each of the three copy calls. That fixes today's symptoms but keeps four separate lists, and their drifting apart is the cause of this bug. I prefer one private reducer, withoutSearchResults, that resets the four fields, with every caller building on it. launchSearchState uses it too. Its result does not change, because the same four fields get the same values as before, but a field added to the shared list later will then also be cleared when a search starts.

I leave phase out of the shared reducer, since a launch needs Searching while the other three need Idle, and each caller can state that itself. I also leave request, sheetAxis, selectableObjectives, forgePolicy and transcendencePolicy alone in the idle paths. They record what was asked for rather than what was found, and the next launch overwrites all of them anyway. Pins need no new handling: a cancel or a clear does not touch them, and a handoff still replaces them with the build's occupied positions, minus the banned items.

The order of the copies is safe. The reset runs first, and the second copy only sets fields that the reset does not touch, so neither can undo the other. In consumeHandoffState the ban filter reads state.bannedItemIds from the incoming state, and that stays the same. Applying any of the idle reducers to a state with no results simply gives null, an empty list and 0 again. The comment on clearUnpinnedState says that only the phase, generation and comparison are reset, which will no longer be true, so it has to be reworded.

The reducers are private, so tests have to drive the view model through its actions. For each of the three idle paths, a test should start from a state with a best build, siblings, a non-zero generation and a comparison, and check that all four are gone and the phase is Idle. The clear case should also check that pinned is unchanged, and a stop case should check that the Stopped phase still carries its build. I still have to check that no caller reads best from the state after cancelling.

@@ -111,18 +111,26 @@
             current: CalculatorUiState,
             allowed: Set<BuildAxis>,
             state: CalculatorUiState,
-        ) = state.copy(
+        ) = withoutSearchResults(state).copy(
             phase = CalculatorPhase.Searching(null, null, null),
-            best = null,
-            siblings = emptyList(),
-            generation = 0L,
             request = request,
             sheetAxis = request.objective,
             selectableObjectives = allowed,
             forgePolicy = request.forge,
             transcendencePolicy = current.transcendence,
-            comparison = null,
         )
+
+        /**
+         * Drops everything the last search found. The phase is left to the caller, and the request
+         * with its settings is kept, since it says what was asked and not what was found.
+         */
+        private fun withoutSearchResults(state: CalculatorUiState): CalculatorUiState =
+            state.copy(
+                best = null,
+                siblings = emptyList(),
+                generation = 0L,
+                comparison = null,
+            )
 
         private fun refreshSheetState(state: CalculatorUiState): CalculatorUiState =
             state.copy(sheet = null)
@@ -137,15 +145,20 @@
             state: CalculatorUiState,
         ) = state.copy(phase = CalculatorPhase.Stopped(phase.bestValue, best))
 
+        /**
+         * Unlike stopSearchState, cancelling abandons the search, so whatever it had found so far
+         * is dropped with it.
+         */
         private fun cancelSearchState(state: CalculatorUiState) =
-            state.copy(phase = CalculatorPhase.Idle)
+            withoutSearchResults(state).copy(phase = CalculatorPhase.Idle)
 
         /**
          * Replaces the whole pinned map with the build's occupied positions, dropping any item
-         * whose id is in bannedItemIds. Pins the state had before the call are not kept.
+         * whose id is in bannedItemIds. Pins the state had before the call are not kept, and
+         * neither are the results of the last search, which belong to the build being replaced.
          */
         private fun consumeHandoffState(build: BuildDefinition, state: CalculatorUiState) =
-            state.copy(
+            withoutSearchResults(state).copy(
                 level = build.level,
                 characterClass = build.characterClass,
                 gender = build.gender,
@@ -153,18 +166,14 @@
                     .toMap()
                     .filterValues { item -> item.id !in state.bannedItemIds },
                 phase = CalculatorPhase.Idle,
-                comparison = null,
             )
 
         /**
-         * Only the phase, generation and comparison are reset; pinned is not changed.
+         * The unpinned items come from the last search, so its results are dropped and the phase
+         * goes back to idle; pinned is not changed.
          */
         private fun clearUnpinnedState(state: CalculatorUiState) =
-            state.copy(
-                phase = CalculatorPhase.Idle,
-                generation = 0L,
-                comparison = null,
-            )
+            withoutSearchResults(state).copy(phase = CalculatorPhase.Idle)
 
         private fun stopTickerState(state: CalculatorUiState) =
             state.copy(ticker = null)
